Today the API only hands back the raw data of the register query as a JSON string, so every flow that binds a device has to read the `registered` flag itself before it asks the cloud to bind. The bind managers both run this query-then-bind sequence. I want the API to answer the register question as a plain yes or no. I also want it to offer one call that binds only a device the cloud already reports as registered. An unregistered device should fail with a distinct, named error code, `ERROR_NOT_REGISTERED`, instead of going on to a bind that cannot succeed.

Every public call in this class goes through the one private request method. It sends the serial and the signed-in user id, parses the reply, and takes `code`, `data` and `msg` from it. It then answers on the UI thread with either `data.toString()` or the error code and message. The result type is fixed to String. So queryRegister can only return the text of an object like {"sn": .., "registered": bool}, and the caller has to parse the flag again. Both the bind manager and the register manager call queryRegister and then bind. They probably each parse the flag their own way, and they probably decide differently what a missing flag means.

The flag belongs to the reply format this class already knows. I want the class to read it once, with the same rule it applies to the rest of the reply: anything it cannot read counts as error -1. To do that, request has to produce results other than strings. I make it generic over the result. It takes a small private reader that turns the `data` element into the result, and a null from the reader means the data cannot be read. The existing three-argument request stays and delegates with a reader that gives `""` for missing data and `data.toString()` otherwise. That is exactly what the success branch does today, so queryBind, queryRegister and bind, and every caller of them, see the same strings as before.

I could have added the yes-or-no call as a wrapper that takes the string from queryRegister and parses it again. That means a second parse on the UI thread, and a second path for deciding what counts as unreadable. Reading the element inside the SDK callback keeps the work off the main thread. It also leaves one place that turns "cannot read" into -1.

In the generic request I keep the reply's own code as `replyCode`, because the lambda already has a parameter called `code`. The reader runs only when `replyCode` is 0. If it returns null, the answer becomes -1, and the message is whatever `msg` the reply carried, usually empty. The String reader never returns null, so for the old calls `errCode` is identical to the old value. The new `isRegistered` reads `registered` only when `data` is an object and the value is a JSON boolean. A string like "true", a number or an absent key all give null and therefore -1. I would rather not treat 1 or "yes" as registered.

`bindIfRegistered` chains the two steps. It calls `isRegistered`. On true it calls `bind` with the same callback. On false it reports `ERROR_NOT_REGISTERED` with the message "device not registered" and sends no bind request. Any failure of the query, its own code or -1, goes to the caller unchanged. The code is -2, a public constant, so callers can compare against it by name. It sits next to the -1 that already means "unreadable". Whether the server ever returns -2 itself still has to be checked. If it does, the constant should move to a value the server never uses.

Threading stays as the class documents it. Both answers of `isRegistered` arrive on the main thread, so `bindIfRegistered` starts `bind` from the main thread too. `bind` sends its request through the SDK as any caller's would, and its answer also lands on the main thread. The unboxing of `registered` is safe, because the generic request only calls onSuccess with a non-null value.

Two examples. Take a register reply of {"code":0,"data":{"sn":"A1","registered":false}}. queryRegister still gives the string {"sn":"A1","registered":false}. `isRegistered` gives false, and `bindIfRegistered` fails with -2 and "device not registered" without calling /device/bind. Now take {"code":0,"data":{"registered":"yes"}}. Today queryRegister succeeds with that text and leaves the caller to guess. Afterwards queryRegister still succeeds the same way, while `isRegistered` and `bindIfRegistered` report -1. A reply of {"code":5,"msg":"busy"} fails with 5 and "busy" on every call, old and new.

A test should pin down these points:
- A boolean flag of either value gives the matching yes or no answer.
- A non-boolean or missing flag, or a non-object `data`, maps to -1.
- `bindIfRegistered` issues the bind request only after a true answer.
- A query failure keeps its code and message.
- queryBind, queryRegister and bind still return `""` when `data` is absent.

@@ -18,6 +18,14 @@
         void onFailure(int errCode, String errorMsg);
     }
 
+    /** The error bindIfRegistered gives, without asking to bind, when the device has not registered. */
+    public static final int ERROR_NOT_REGISTERED = -2;
+
+    /** Turns the data of a successful reply into the result; null means the data cannot be read. */
+    private interface DataReader<T> {
+        T read(JsonElement data);
+    }
+
     /** Whether the device is bound and to which account: the data is a BindInfoBean. */
     public void queryBind(String sn, ResultCallback<String> callback) {
         request("/device/bind/query", sn, callback);
@@ -28,24 +36,57 @@
         request("/device/register/query", sn, callback);
     }
 
+    /** Whether the device has registered with the cloud, as a plain answer; an unreadable flag is error -1. */
+    public void isRegistered(String sn, ResultCallback<Boolean> callback) {
+        request("/device/register/query", sn, DeviceBindApi::registeredOf, callback);
+    }
+
     /** Binds the device to the signed-in account. */
     public void bind(String sn, ResultCallback<String> callback) {
         request("/device/bind", sn, callback);
     }
 
+    /**
+     * Binds the device only once the cloud reports it registered; a device that has not registered
+     * yet fails with ERROR_NOT_REGISTERED instead of being sent to bind.
+     */
+    public void bindIfRegistered(String sn, ResultCallback<String> callback) {
+        isRegistered(sn, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean registered) {
+                if (registered) {
+                    bind(sn, callback);
+                } else {
+                    callback.onFailure(ERROR_NOT_REGISTERED, "device not registered");
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errorMsg) {
+                callback.onFailure(errCode, errorMsg);
+            }
+        });
+    }
+
     private void request(String action, String sn, ResultCallback<String> callback) {
+        request(action, sn, DeviceBindApi::textOf, callback);
+    }
+
+    private <T> void request(String action, String sn, DataReader<T> reader, ResultCallback<T> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("sn", sn);
         body.addProperty("userId", UserInfoBeanNew.Companion.getUserId());
         TVTOpenSDK.getInstance().request(action, body.toString(), (code, json) -> {
             JsonObject reply = parse(json);
-            int errCode = reply == null ? -1 : intOf(reply.get("code"));
+            int replyCode = reply == null ? -1 : intOf(reply.get("code"));
             JsonElement data = reply == null ? null : reply.get("data");
+            T value = replyCode == 0 ? reader.read(data) : null;
+            int errCode = replyCode == 0 && value == null ? -1 : replyCode;
             JsonElement message = reply == null ? null : reply.get("msg");
             String msg = message != null && message.isJsonPrimitive() ? message.getAsString() : "";
             ThreadUtils.runOnUi(() -> {
                 if (errCode == 0) {
-                    callback.onSuccess(data == null ? "" : data.toString());
+                    callback.onSuccess(value);
                 } else {
                     callback.onFailure(errCode, msg);
                 }
@@ -61,6 +102,16 @@
         }
     }
 
+    private static String textOf(JsonElement data) {
+        return data == null ? "" : data.toString();
+    }
+
+    private static Boolean registeredOf(JsonElement data) {
+        JsonElement flag = data != null && data.isJsonObject() ? data.getAsJsonObject().get("registered") : null;
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                ? flag.getAsBoolean() : null;
+    }
+
     private static JsonObject parse(String json) {
         try {
             JsonElement element = json == null ? null : JsonParser.parseString(json);
